The code that starts a camcorder recording is hard to follow and easy to break. startRecording2 mixes collecting and checking the output manager's dependencies with the chain of asynchronous steps. Its two failure handlers differ only in the order of two arguments. Several private fields have names that do not match what they hold: frameServerProvider, for example, holds the output manager providers. Rework this so that the start sequence reads as a short list of steps and each private name fits its type. Behaviour, check order, public names and constructor signatures must stay as they are.

The method I care about is startRecording2. It makes a recording id, turns the prototype into a recorder builder, assembles an OutputManager and then builds a chain of futures around it. The assembly sits in a bare block in the middle of the method, so the chain, which is the part that matters when a start goes wrong, only begins after some twenty lines of provider calls and null checks.

The names make this worse. The block begins by copying a field called frameServerProvider into a local called outputManagerProviders, and the type is OutputManagerProviders. The local exists mainly to undo the field's name. Likewise frameServerCallbacks is a CaptureResultSource from which openCameraSession takes a single result, and videoConfigHolder is a CamcorderPrototype that sits beside a real videoConfig of another type. Inside the method, the OutputManager is called fileStore and an ImageSizeEstimator is called imageFileStore.

The third trap is the pair of failure handlers. One is built with the request before the output manager, the other with the output manager before the request. The order picks the constructor, and the constructor decides how the handler behaves. Only a comment stands between a tidy-minded reader and a silent change of behaviour, because swapping the arguments back into a uniform order still compiles.

I therefore want three things: the assembly in its own method, the two handler constructions behind names that say when each applies, and private names that match their types. These belong together, since all of them decide whether the start sequence can be read from top to bottom. Renaming alone would leave the long block in place, and extracting alone would carry the wrong names into new methods.

For the assembly I add createOutputManager, which takes only the request. The camera id, the profile and the providers are all reachable from the command, so passing them in would just restate the fields. It has to be an instance method called once per start, because each call needs a fresh OutputManager around its own request. Building it in the constructor is not an option for the same reason, and it would also move the provider calls to a different moment.

The order of those calls is something I keep deliberately. The background executor comes first, then the manager config, the broadcaster, the size estimator and the destination factory, and only then the camera id and the profile. The destination factory's value is checked and then not passed on. That looks odd, but calling the provider may have an effect, and a null from it stops the start today, so I keep the call and say in a comment that it is only a check.

Take a start where managerConfigProvider returns null. At present the executor provider is asked first, then requireNonNull throws a NullPointerException out of startRecording2, and neither the broadcaster provider nor openDestination is reached. With the new method the same two providers are asked in the same order and the same exception leaves startRecording2; the stack trace merely has one more frame. It still surfaces as a thrown exception rather than as a failed future. Changing that would be a separate decision, and I do not want to slip it into a restructuring.

For the handlers I considered giving the two constructors of VideoStartFailureHandler distinct factory methods on that class. That is arguably the better home, but it spreads the work into another class whose internals would then have to be checked again. Two small private methods here, destinationFailureHandler and startFailureHandler, take their parameters in one uniform order and hide the swap inside. The chain then shows the difference by name, and the warning comment moves next to the constructor call it protects.

Take a start where openDestination fails with an IOException. Now, the first handler is the one built as (this, videoRequest, fileStore, videoRecordingId), and the handler on the start future is built as (this, fileStore, videoRequest, videoRecordingId). Afterwards the first comes from destinationFailureHandler with the request still ahead of the output manager, and the second from startFailureHandler with the output manager still ahead. The static types of the arguments are the same, so the compiler picks the same constructors. Both receive the same id and the same OutputManager instance as RecordingFileFunction does.

Both handler methods return VideoStartFailureHandler itself, not an interface, so each call to e gets an argument of the same static type as before. That matters because startRecordingFuture is a raw jxt. I would like to give it a type argument, but that depends on the signature of RecordingFileFunction, so I leave it alone. The message passed to FailureLogger2 and the trace attachment also stay.

The renames must stop at the private fields, parameters and locals. CamcorderRecordingCreator reads mediaState, cameraSession, captureCallbacks, sessionSupplier, cameraSettings, videoConfig and startedCallback from the command, and the failure handler calls captureAfterSession, so the public names are fixed even where they are not ideal. The three fields I rename are private. Constructor arguments are positional in Java, so VideoModeCameraManagerTask, which constructs the command, is unaffected by new parameter names as long as types and order hold, and they do.

openCameraSession is a public name that promises more than its body does: it takes a capture result and turns it into logging data. RecordingFileFunction calls it, so it keeps its name, and I add a short Javadoc that says what it returns. The opening comment of the source mentions frameServerCallbacks, which would become false, so that line has to follow the rename.

The two constructors repeat their field assignments, and delegating from one to the other is tempting. I leave that out. It concerns how the command is built and not how a recording starts, and it would bring the profile check into an argument list, where its place relative to the camera lookup needs thought of its own. Here the constructors only take on the new names.

Since nothing observable should move, tests should pin the present behaviour and pass on both sides. One makes each provider return null in turn and expects a NullPointerException with no destination opened. One starts two recordings and checks that the providers are asked again for the second. One fails the destination and checks that the reports carry a single recording id. The last matters most, because a mistaken argument order in either handler method compiles without complaint.

@@ -2,7 +2,7 @@
  * Starts a camcorder recording. startRecording2 builds an OutputManager from the injected
  * providers, opens its destination on the executor, and chains a failure handler and the recording
  * setup onto that future. openCameraSession and captureAfterSession form a failure-report path:
- * they turn the frameServerCallbacks result into logging data with CaptureMetadataBuilder, then
+ * they turn the captureResultSource result into logging data with CaptureMetadataBuilder, then
  * hand it to FailureEventReporter with the storage location, recording id and error reason. Every
  * stage of these futures runs on the executor field.
  */
@@ -24,15 +24,15 @@
   public final CamcorderRecordingProviders cameraSettings;
   public final CameraEventListener resultSink;
   public final Consumer<FeedbackErrorType> startedCallback;
-  private final OutputManagerProviders frameServerProvider;
+  private final OutputManagerProviders outputManagerProviders;
   public CamcorderRecording cameraState;
   public final CorrectingCharacteristicsProvider mediaState;
   public final Supplier<Closeable2> sessionSupplier;
-  private final CaptureResultSource frameServerCallbacks;
+  private final CaptureResultSource captureResultSource;
   public final CamcorderRecordingProfile videoConfig;
   public final Camera2 cameraSession;
   public final FrameSizeCalculator captureCallbacks;
-  private final CamcorderPrototype videoConfigHolder;
+  private final CamcorderPrototype camcorderPrototype;
 
   /**
    * Takes every dependency directly, including the orientation helper that the other constructor
@@ -42,25 +42,25 @@
       ktz executor,
       CamcorderRecordingProviders cameraSettings,
       CameraEventListener resultSink,
-      OutputManagerProviders frameServerProvider,
+      OutputManagerProviders outputManagerProviders,
       CorrectingCharacteristicsProvider mediaState,
       Camera2 cameraSession,
       CamcorderRecordingProfile videoConfig,
-      CamcorderPrototype videoConfigHolder,
-      CaptureResultSource frameServerCallbacks,
+      CamcorderPrototype camcorderPrototype,
+      CaptureResultSource captureResultSource,
       Supplier<Closeable2> sessionSupplier,
       Consumer<FeedbackErrorType> startedCallback,
       FrameSizeCalculator captureCallbacks) {
     this.executor = executor;
     this.cameraSettings = cameraSettings;
     this.resultSink = resultSink;
-    this.frameServerProvider = frameServerProvider;
+    this.outputManagerProviders = outputManagerProviders;
     this.mediaState = mediaState;
     this.cameraSession = cameraSession;
     this.videoConfig = videoConfig;
-    this.videoConfigHolder = videoConfigHolder;
+    this.camcorderPrototype = camcorderPrototype;
     this.sessionSupplier = sessionSupplier;
-    this.frameServerCallbacks = frameServerCallbacks;
+    this.captureResultSource = captureResultSource;
     this.startedCallback = startedCallback;
     this.captureCallbacks = captureCallbacks;
   }
@@ -73,17 +73,17 @@
       ktz executor,
       CamcorderRecordingProviders cameraSettings,
       CameraEventListener resultSink,
-      OutputManagerProviders frameServerProvider,
+      OutputManagerProviders outputManagerProviders,
       CorrectingCharacteristicsProvider mediaState,
       CameraInternalConfig internalConfig,
-      CamcorderPrototype videoConfigHolder,
-      CaptureResultSource frameServerCallbacks,
+      CamcorderPrototype camcorderPrototype,
+      CaptureResultSource captureResultSource,
       Supplier<Closeable2> sessionSupplier,
       Consumer<FeedbackErrorType> startedCallback) {
     this.executor = executor;
     this.cameraSettings = cameraSettings;
     this.resultSink = resultSink;
-    this.frameServerProvider = frameServerProvider;
+    this.outputManagerProviders = outputManagerProviders;
     this.mediaState = mediaState;
 
     cameraSession = internalConfig.initializationParameters.camera;
@@ -93,21 +93,22 @@
         internalConfig.videoRecordingProfile.isPresent(),
         "This capture command can only be used when the camera is in a video configuration.");
     videoConfig = (CamcorderRecordingProfile) internalConfig.videoRecordingProfile.get();
-    this.videoConfigHolder = videoConfigHolder;
+    this.camcorderPrototype = camcorderPrototype;
 
     this.sessionSupplier = sessionSupplier;
-    this.frameServerCallbacks = frameServerCallbacks;
+    this.captureResultSource = captureResultSource;
 
     this.startedCallback = startedCallback;
     this.captureCallbacks = CaptureCallbackDefaults.DEFAULT;
   }
 
+  /** Returns the logging data that is built from the capture result and the given request. */
   public jxt<CamcorderStartRecordingLoggingData> openCameraSession(
       VideoRequest videoRequest) {
-    // An Exception in the frame-server result goes to FLOAT_ARRAY_1D_TRANSFORM.
+    // An Exception in the capture result goes to FLOAT_ARRAY_1D_TRANSFORM.
     // CaptureMetadataBuilder then combines the outcome with the request into the logging data.
     // Both stages run on executor.
-    return jxt.f(frameServerCallbacks.getResult())
+    return jxt.f(captureResultSource.getResult())
         .d(Exception.class, CameraStackFunctions.FLOAT_ARRAY_1D_TRANSFORM, executor)
         .g(new CaptureMetadataBuilder(this, videoRequest), executor);
   }
@@ -135,54 +136,31 @@
       // RecordingFileFunction, which ties reports to this recording.
       String videoRecordingId = UUID.randomUUID().toString();
 
-      CamcorderRecorderBuilder recordingMetadata =
-          GestureUtils.toResult(videoConfigHolder);
-      OutputManager fileStore;
-
-      {
-        // Every provider value is checked with requireNonNull, so a provider that returns null
-        // fails here with a NullPointerException before any destination is opened.
-        OutputManagerProviders outputManagerProviders = this.frameServerProvider;
-        ListeningExecutor backgroundExecutor =
-            Objects.requireNonNull(outputManagerProviders.backgroundExecutorProvider.get());
-        OutputManagerConfig managerConfig =
-            Objects.requireNonNull(outputManagerProviders.managerConfigProvider.get());
-        NewMediaBroadcaster broadcaster =
-            Objects.requireNonNull(outputManagerProviders.broadcasterProvider.get());
-        ImageSizeEstimator imageFileStore =
-            Objects.requireNonNull(outputManagerProviders.videoFileStoreProvider.get());
-        Objects.requireNonNull(outputManagerProviders.destinationFactoryProvider.a());
-        CameraId cameraId = this.cameraSession.cameraId;
-        CamcorderRecordingProfile videoConfig = this.videoConfig;
-        Objects.requireNonNull(cameraId);
-        Objects.requireNonNull(videoConfig);
-        // A new OutputManager is built for each call around this request, camera id and profile,
-        // and every later stage of this call uses that same instance.
-        fileStore = new OutputManager(backgroundExecutor, managerConfig, broadcaster, imageFileStore, videoRequest, cameraId, videoConfig);
-      }
+      CamcorderRecorderBuilder recorderBuilder =
+          GestureUtils.toResult(camcorderPrototype);
+      // Every later stage of this call uses this same instance.
+      OutputManager outputManager = createOutputManager(videoRequest);
 
       // Opening the destination runs on executor. An Exception there goes to the first
-      // VideoStartFailureHandler; on success RecordingFileFunction continues with the metadata,
-      // request, id and the same file store.
+      // VideoStartFailureHandler; on success RecordingFileFunction continues with the builder,
+      // request, id and the same output manager.
       jxt startRecordingFuture =
-          kmc.u(fileStore::openDestination, executor)
+          kmc.u(outputManager::openDestination, executor)
               .e(
                   Exception.class,
-                  new VideoStartFailureHandler(this, videoRequest, fileStore, videoRecordingId),
+                  destinationFailureHandler(videoRequest, outputManager, videoRecordingId),
                   executor)
               .h(
                   new RecordingFileFunction(
-                      this, recordingMetadata, videoRequest, videoRecordingId, fileStore),
+                      this, recorderBuilder, videoRequest, videoRecordingId, outputManager),
                   executor);
 
       // A second handler is attached to the start future itself, and its own failure is only
-      // logged. The two handlers take fileStore and videoRequest in swapped order, which selects
-      // different constructors, so keep each order as it is.
+      // logged.
       FailureLogger2.logOnFailure(
           startRecordingFuture.e(
               Exception.class,
-              new VideoStartFailureHandler(
-                  this, fileStore, videoRequest, videoRecordingId),
+              startFailureHandler(videoRequest, outputManager, videoRecordingId),
               executor),
           "Cleanup after a cancelled startRecording() failed.");
 
@@ -191,4 +169,47 @@
       return ksh.f(startRecordingFuture);
     }
   }
+
+  /**
+   * Builds a new OutputManager around the given request, the camera id and the recording profile.
+   * Every provider value is checked with requireNonNull, so a provider that returns null fails here
+   * with a NullPointerException before any destination is opened.
+   */
+  private OutputManager createOutputManager(VideoRequest videoRequest) {
+    ListeningExecutor backgroundExecutor =
+        Objects.requireNonNull(outputManagerProviders.backgroundExecutorProvider.get());
+    OutputManagerConfig managerConfig =
+        Objects.requireNonNull(outputManagerProviders.managerConfigProvider.get());
+    NewMediaBroadcaster broadcaster =
+        Objects.requireNonNull(outputManagerProviders.broadcasterProvider.get());
+    ImageSizeEstimator imageSizeEstimator =
+        Objects.requireNonNull(outputManagerProviders.videoFileStoreProvider.get());
+    // The destination factory is only checked; the OutputManager does not take it.
+    Objects.requireNonNull(outputManagerProviders.destinationFactoryProvider.a());
+    CameraId cameraId = cameraSession.cameraId;
+    Objects.requireNonNull(cameraId);
+    Objects.requireNonNull(videoConfig);
+    return new OutputManager(
+        backgroundExecutor,
+        managerConfig,
+        broadcaster,
+        imageSizeEstimator,
+        videoRequest,
+        cameraId,
+        videoConfig);
+  }
+
+  /** Returns the handler for a destination that could not be opened. */
+  private VideoStartFailureHandler destinationFailureHandler(
+      VideoRequest videoRequest, OutputManager outputManager, String videoRecordingId) {
+    // The argument order selects the constructor: here the request comes first.
+    return new VideoStartFailureHandler(this, videoRequest, outputManager, videoRecordingId);
+  }
+
+  /** Returns the handler for a failure of the start future as a whole. */
+  private VideoStartFailureHandler startFailureHandler(
+      VideoRequest videoRequest, OutputManager outputManager, String videoRecordingId) {
+    // The argument order selects the constructor: here the output manager comes first.
+    return new VideoStartFailureHandler(this, outputManager, videoRequest, videoRecordingId);
+  }
 }
